When the floating window is dragged partly past the left or top screen edge, the next show(Bitmap) call (for example, to swap the image) snaps it back to the screen centre. Centring should happen only when the view was created with a negative start position, and only on its first placement.

Today show(Bitmap) decides whether to centre by testing mParams.x < 0 || mParams.y < 0 on every call. A negative value is meant as a sentinel from the constructor. But mParams.x and mParams.y are also written by the drag code in onTouchEvent, which sets them to raw position minus touch and offset with no clamping. Dropping the window so that part of it hangs off the left or top edge therefore leaves a negative coordinate. The next show(Bitmap) then reads it as the "please centre" sentinel. Take a 1080x1920 screen and a 200x100 bitmap. Whether the view was built at (-1, -1) or at (10, 20), after the user drags it to (-30, 500), a refresh with show(bm) moves it back to (440, 910). With the fix it stays at (-30, 500).

The clean way is to remember the sentinel as intent rather than re-deriving it from the live params. A new mCenterOnShow flag is set in the constructor from startX < 0 || startY < 0 and cleared once show(Bitmap) has centred. Clamping the drag so it can never go negative would also make the test stop misfiring. But that would change how dragging works and forbid partly off-screen placement, which the drag code plainly allows today.

show(int, int, int, int, Bitmap) needs attention too. It places the window explicitly and clamps negatives to 0, so after it runs, a later show(Bitmap) currently does not centre. To keep that behaviour it must clear the flag as well. Otherwise a view built at (-1, -1) and first shown with explicit coordinates would suddenly jump to the centre on the next show(Bitmap). The byte-array overloads funnel into show(Bitmap), so they follow the same rule. A view built at (10, 20) never centres. The comment above the centring block has to say that centring is a one-time step driven by the constructor.

A test should build a view at (-1, -1) and show a 40x30 bitmap, which should centre it. It should then simulate a drag that ends at a negative x, show the bitmap again, and assert the position is unchanged. A second case builds at (10, 20), drags negative, re-shows, and checks that nothing recentres.

@@ -32,6 +32,9 @@
     private TouchUpCallback mTouchUpCallback = null;
 
     private boolean mShowing = false;
+    // Set only when the constructor gets a negative start position, so a window dragged past the
+    // left or top edge is not mistaken for one that still waits to be centered.
+    private boolean mCenterOnShow = false;
 
     /**
      * startX and startY become the initial window position, and a negative value makes
@@ -62,6 +65,7 @@
 
         mParams.x = startX;
         mParams.y = startY;
+        mCenterOnShow = startX < 0 || startY < 0;
 
     }
 
@@ -87,6 +91,8 @@
     public void show(int x, int y, int w, int h, Bitmap bm) {
 
         this.setImageBitmap(bm);
+        // An explicit position replaces any pending centering.
+        mCenterOnShow = false;
 
         DisplayMetrics dm = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getMetrics(dm);
@@ -134,14 +140,16 @@
 
         this.setImageBitmap(bm);
 
-        // The bitmap is centered only while a coordinate is negative: on a 1080x1920 screen, a
-        // 200x100 bitmap lands at (440, 910), and later calls keep that position. The window is
-        // then sized exactly to the bitmap.
-        if (mParams.x < 0 || mParams.y < 0) {
+        // The bitmap is centered once, only when the constructor got a negative start position:
+        // on a 1080x1920 screen, a 200x100 bitmap lands at (440, 910), and later calls keep the
+        // current position, even a negative one left by dragging. The window is then sized
+        // exactly to the bitmap.
+        if (mCenterOnShow) {
             DisplayMetrics dm = new DisplayMetrics();
             mWindowManager.getDefaultDisplay().getMetrics(dm);
             mParams.x = (dm.widthPixels - bm.getWidth()) / 2;
             mParams.y = (dm.heightPixels - bm.getHeight()) / 2;
+            mCenterOnShow = false;
         }
 
 
